The tooltip's placement code works out the same geometry more than once. The horizontal margin is looked up twice, the popup's x position is written separately for top and bottom gravity, and the screen and window rectangles are built by identical blocks. The rule that keeps the caret inside the popup is spread over nested conditions that reassign one variable. Someone adjusting placement can easily change one copy and miss the other. Please simplify this so that each calculation is stated once and the caret limits are easy to read. The tooltip must appear exactly where it does today.

The placement arithmetic in this class is correct as far as I can follow it, but several results are derived in two places. The risk is in maintenance: two copies of one formula must be changed together, and nothing enforces that. I want each quantity to have a single definition, while every pixel the tooltip lands on stays as it is.

The smallest case is the margin on `linearLayoutParams`. The code already stores `R.dimen.tooltip_horizontal_margins` in `horizontalMargin` and passes it as the left margin, but then it reads and truncates the same dimension again for the right margin. Both values are therefore always equal. Passing `horizontalMargin` for both sides makes the symmetry explicit, and the call then fits on one line.

In `calculatePopupLocation`, both gravity branches assign the same `deltaPoint.x`: the anchor's centre minus half the content width. Only y really depends on gravity. Both branches also read `R.dimen.tooltip_vertical_offset`. I compute x once before the `when`, read the offset once, and let the `when` produce y alone. The intermediate `anchorRectInCenter` point can then go, because only its x was ever used, and the function can return a `PointF` built from the two values.

A worked example confirms the result. Take an anchor spanning x 100 to 300 and y 600 to 640, a content width of 200, a window height of 120 and an offset of 8. The present lines give x = 200 - 100 = 100 for either gravity, with y = 600 - 120 - 8 = 472 for `Gravity.TOP` and 640 + 8 = 648 for `Gravity.BOTTOM`. The new expressions contain the same terms and give the same numbers. The `else` branch keeps throwing `UnsupportedOperationException` with the same message.

The caret is the part that is hardest to read. `deltaX` starts as the left padding, is overwritten inside a nested `if`, and in one branch is used as the padding on the right-hand side of its own reassignment. Its meaning therefore changes from a padding to a position halfway through. What the code actually expresses is a lower limit, an upper limit and a desired position, so I name those three things `minX`, `maxX` and `arrowXPos` and choose between them in one `when`.

The desired position can also be shorter. The present formula takes half the popup width, subtracts half the caret width, and then subtracts the distance between the popup's centre and the anchor's centre. Half the width minus the centre is simply the negated left edge, so the whole expression reduces to the anchor's centre minus the popup's left edge minus half the caret width. With popup width 200, popup centre 500, caret width 20 and anchor centre 450, the present line gives 100 - 10 - 50 = 40. The popup's left edge is then 400, and the new line gives 450 - 400 - 10 = 40. The comment beside the formula has to describe the new terms, so its example changes as well.

For the limits, take a popup 200 wide, a caret 20 wide and a padding of 0. A desired position of 190 currently fails the fit check, since 190 + 0 + 20 exceeds 200, and `deltaX` becomes 180. Under the new code `maxX` is 180, 190 is greater than that, and the caret lands on 180. A desired position of exactly 180 is not clamped in either version, because both comparisons are strict. A position equal to the padding yields the padding in both.

I considered `coerceIn` for this, since it is the obvious standard library call for a clamp. It throws an `IllegalArgumentException` when the maximum is below the minimum, which can happen if the popup is narrower than the caret plus twice the padding. Chaining `coerceAtMost` and `coerceAtLeast` does not throw, but it would return the padding in some cases where the present code returns the right-hand limit. With width 30, caret 20 and padding 10, the limits are 10 and 0. A desired position of 15 gives 0 today, and it still gives 0 with a `when` that tests the lower limit first. That order matters, so I keep it.

The last duplication is in `calculateRectOnScreen` and `calculateRectInWindow`. They differ only in which location call fills the array; the `RectF` built from that location and the measured size is identical. I move the construction into a small private helper that takes the filled array and the view. Each function keeps its name and signature, so its callers need no change.

The alternative was a single function with a boolean choosing between screen and window coordinates. I prefer to keep two named functions, because mixing up those coordinate systems is an easy mistake in popup code and a bare `true` or `false` at the call would hide it. The helper adds the measured size after converting the location to `Float`, whereas the present code adds integers first. For pixel coordinates of any realistic size, `Float` represents these whole numbers exactly, so the edges are equal. The same reasoning covers the rearranged caret formula, which deals only in whole and half pixels.

Nothing public is touched: the functions involved are private, and the remaining changes are to local values. A caller should notice no difference in position, exceptions or the order in which things happen on screen. I see no reason to adjust resources or layouts for this.

A test that guards this should pin positions and not structure. It should check the popup's x and y for both gravities with a known anchor, and the caret's x for an anchor near the left edge, near the right edge and in the middle. I would add the exact-limit case of 180 and the too-narrow popup with limits 10 and 0, because the second is a place where a different clamp would silently give another answer. The views need real measured sizes, so this is probably best done as an instrumented test.

@@ -126,12 +126,7 @@
             )
         val horizontalMargin =
             context.resources.getDimension(R.dimen.tooltip_horizontal_margins).toInt()
-        linearLayoutParams.setMargins(
-            horizontalMargin,
-            0,
-            context.resources.getDimension(R.dimen.tooltip_horizontal_margins).toInt(),
-            0
-        )
+        linearLayoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0)
         (tooltipContainer as FrameLayout).addView(popupContainer, linearLayoutParams)
         (tooltipContainer as FrameLayout).addView(arrowView)
 
@@ -238,23 +233,19 @@
             // Popup location on screen
             val popupRectOnScreen = calculateRectOnScreen(popupWindow.contentView)
 
-            var deltaX = tooltipContainer.paddingLeft.toFloat()
-            // Centres the caret under the anchor. With popup width 200, caret width 20, popup
-            // centre 500 and anchor centre 450, this gives 100 - 10 - 50 = 40.
+            // Limits that keep the caret inside the left and right edges of the popup
+            val minX = tooltipContainer.paddingLeft.toFloat()
+            val maxX = popupRectOnScreen.width() - arrowView.width - minX
+            // Centres the caret under the anchor. With anchor centre 450, popup left edge 400 and
+            // caret width 20, this gives 450 - 400 - 10 = 40.
             val arrowXPos =
-                (popupRectOnScreen.width() / 2f) - (arrowView.width / 2f) - (popupRectOnScreen.centerX() - ancorRectOnScreen.centerX())
-            // At or below the left padding, the caret stays at the padding.
-            if (arrowXPos > deltaX) {
-                // Keep the caret inside the right edge of the popup
-                if (arrowXPos + deltaX + arrowView.width > popupRectOnScreen.width()) {
-                    // With popup width 200, caret 20 and padding 0, an arrowXPos of 190 clamps to
-                    // 180.
-                    deltaX = popupRectOnScreen.width() - arrowView.width - deltaX
-                } else {
-                    deltaX = arrowXPos
-                }
-            }
-            arrowView.x = deltaX
+                ancorRectOnScreen.centerX() - popupRectOnScreen.left - arrowView.width / 2f
+            // With popup width 200, caret 20 and padding 0, an arrowXPos of 190 clamps to 180.
+            arrowView.x = when {
+                arrowXPos <= minX -> minX
+                arrowXPos > maxX -> maxX
+                else -> arrowXPos
+            }
 
             // Because we are positioning views absolutely, the y coordinate needs to be adjusted
             when (gravity) {
@@ -307,28 +298,20 @@
      * This should be inflated views so that we can inquire about dimension
      */
     private fun calculatePopupLocation(): PointF {
-        val deltaPoint = PointF()
         val anchorRectInWindow = calculateRectInWindow(anchorView)
-        val anchorRectInCenter = PointF(anchorRectInWindow.centerX(), anchorRectInWindow.centerY())
-
-        when (gravity) {
-            Gravity.TOP -> {
-                // With an anchor spanning x 100 to 300 and content width 200, x = 200 - 100 = 100,
-                // centring the popup on the anchor.
-                deltaPoint.x = anchorRectInCenter.x - popupWindow.contentView.width / 2f
-                // Places the whole window, including the caret, above the anchor with the vertical
-                // offset as a gap.
-                deltaPoint.y = (anchorRectInWindow.top -
-                        popupWindow.height) -
-                        context.resources.getDimension(R.dimen.tooltip_vertical_offset)
-            }
-            Gravity.BOTTOM -> {
-                deltaPoint.x = anchorRectInCenter.x - popupWindow.contentView.width / 2f
-                deltaPoint.y = anchorRectInWindow.bottom + context.resources.getDimension(R.dimen.tooltip_vertical_offset)
-            }
+        val verticalOffset = context.resources.getDimension(R.dimen.tooltip_vertical_offset)
+
+        // With an anchor spanning x 100 to 300 and content width 200, x = 200 - 100 = 100,
+        // centring the popup on the anchor.
+        val x = anchorRectInWindow.centerX() - popupWindow.contentView.width / 2f
+        val y = when (gravity) {
+            // Places the whole window, including the caret, above the anchor with the vertical
+            // offset as a gap.
+            Gravity.TOP -> anchorRectInWindow.top - popupWindow.height - verticalOffset
+            Gravity.BOTTOM -> anchorRectInWindow.bottom + verticalOffset
             else -> throw  UnsupportedOperationException("Gravity not supported")
         }
-        return deltaPoint
+        return PointF(x, y)
     }
 
     fun dismiss() {
@@ -362,23 +345,19 @@
     private fun calculateRectOnScreen(view: View): RectF {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        return RectF(
-            location[0].toFloat(),
-            location[1].toFloat(),
-            (location[0] + view.measuredWidth).toFloat(),
-            (location[1] + view.measuredHeight).toFloat()
-        )
+        return createRectAt(location, view)
     }
 
     private fun calculateRectInWindow(view: View): RectF {
         val location = IntArray(2)
         view.getLocationInWindow(location)
-        return RectF(
-            location[0].toFloat(),
-            location[1].toFloat(),
-            (location[0] + view.measuredWidth).toFloat(),
-            (location[1] + view.measuredHeight).toFloat()
-        )
+        return createRectAt(location, view)
+    }
+
+    private fun createRectAt(location: IntArray, view: View): RectF {
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        return RectF(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 
     private fun isWithinBounds(targetView: View, event: MotionEvent): Boolean {
